When the departure window opened before today, the date picker still offers days of the current month that have already passed, so a traveller can choose a departure that cannot be flown. A preselected date is also shown as selected when it is not allowed. Past days should be disabled even inside the window, and a preselected date highlighted only if it may be picked.

The cell type in `maxPrice` is decided for each day by a `when` whose first branch gives type 4, disabled, only if the month offset `u` lies before `mMaxDateMonthOffset` or after `mMinDateMonthOffset`. Despite their names, these two hold the start and end of the window. Nothing in that branch looks at today, so a window that started earlier than today leaves the elapsed days of the current month to be judged by the window alone. After the `when`, the preselected day is set to type 5 whatever type it was just given, so a disabled day can end up highlighted.

Take today as the 12th, with a window from the 5th to the 20th of the current month. For day 8, `u` is 0 and both offsets are 0, so the first condition is false and the day goes on to the window's own day limits, which should leave it at type 0, because 8 lies between 5 and 20. With a branch for `u == 0 && k < currentDay` in front, day 8 gets type 4, while day 12 does not match that branch and is judged as before. If day 8 is also the preselected date, it becomes type 5 at present. With the added check on `maxPrice`, it stays at type 4.

I considered moving the start of the window forward to today, but that changes the calendar behind the month offset and also the start day, and the two have to stay in step. A branch at the head of the `when` states the rule directly. It also covers a window that began in an earlier month, where the start offset is negative and the start day has no bearing on the current month. Only offset 0 can contain past days, because the grid begins with the current month, so no other month needs the comparison.

The preselection has to change along with this. If it kept overriding the type, a past day could come back as type 5, which the adapter probably treats as pickable; that still has to be checked there. Requiring type 0 first also means that a preselected date outside the window is no longer highlighted, which is a visible difference for any caller passing one. A preselected date that is allowed still becomes type 5. If the whole window is over, every day is disabled, which is the honest answer for a departure date.

`SearchAirTicketActivity` starts this screen for a result, and the intent extras keep their meaning. `FlightApplicationDateTest` also opens it, so I need to check whether it relies on fixed dates that have since passed. Tests should pin down yesterday as type 4 and today as type 0 in a window spanning both, with neither preselected. They should also cover a preselected past day staying at type 4 and an allowed preselected day getting type 5. On the first of a month there is no earlier day in the grid, so the yesterday case needs a controlled date.

@@ -185,6 +185,12 @@
                 val mMinDateMonthOffset = (minDateCalendar[Calendar.YEAR] - currentYear) * 12 + (minDateCalendar[Calendar.MONTH] - currentMonth)//结束日期
 
                 when {
+                    // The window may have opened before today, so days already past are disabled
+                    // first; only the current month (u == 0) can contain them.
+                    u == 0 && k < currentDay -> {
+                        //今天之前的日期禁用
+                        bean.maxPrice = 4
+                    }
                     // Months wholly outside the window are disabled.
                     u < mMaxDateMonthOffset || u > mMinDateMonthOffset -> {
                         //区间之外的日期禁用
@@ -218,9 +224,12 @@
                         }
                     }
                 }
-                // The preselected day becomes type 5 even if the window rules disabled it.
-                if (u == mSelectDateMonthOffset && k == selectDateCalendar[Calendar.DAY_OF_MONTH])
+                // The preselected day becomes type 5 only if the rules above left it enabled; a
+                // selection that is past or outside the window stays disabled.
+                val isSelectedDay = u == mSelectDateMonthOffset && k == selectDateCalendar[Calendar.DAY_OF_MONTH]
+                if (isSelectedDay && bean.maxPrice == 0) {
                     bean.maxPrice = 5//默认选择的日期
+                }
 
                 // These fields hold the cell's day, month offset, 1-based month and year.
                 bean.startHour = k //日期
